The sample tests only follow a sample while it plays and when it is paused. Nothing checks what the mini player does when a sample runs to its end by itself: whether the player finishes, whether the pause icon turns back into play, and whether the sample can be started again from there. The helper that measures the served audio also assumes the smallest WAV layout, with fixed offsets. Any extra chunk in the file would give a wrong length and quietly break any wait based on it. Both gaps should be covered.

The first sample test collects each shadow media player as it is created and looks up book 1's sample address from the catalog. Before any tap, it registers a `MediaInfo` for that address so the player has a known length. It then follows the sample from a landing card and from the details screen into the mini player, and finally pauses it. The walk stops at a paused player. The one case where the app has to react on its own, when the audio simply ends, is never exercised. A sample is two seconds long, so ending is the normal fate of most samples, and the mini player's icon after the end is something a listener sees every time.

The length comes from `served`, which GETs the address and checks the status and content type. It then reads the byte rate at offset 28 and the data size at offset 40. Those offsets are only right for a WAV that has a 12-byte RIFF header, a 16-byte `fmt ` chunk and then `data`. Today the length only decides whether the player can start. A test that waits for the end depends on the length being exact. If the server ever serves a file with a `LIST` chunk, or an `fmt ` chunk with extension bytes, the offsets read the wrong words and the wait no longer matches the audio.

Here is a concrete case. Take the canonical file: 44100 bytes per second at offset 28 and 88200 data bytes whose size sits at offset 40. The present code gives 88200 * 1000 / 44100 = 2000 ms, and so does the chunk walk I intend. Now put a 26-byte `LIST` chunk between `fmt ` and `data`. The `fmt ` chunk still ends at 36, so the `LIST` chunk's id sits at 36 and its size at 40. The present code reads 26 as the data size and returns 26 * 1000 / 44100 = 0 ms. The walk skips 8 + 26 bytes to reach `data` at offset 70 and still returns 2000 ms.

So `served` walks the RIFF chunks instead of using fixed offsets. It asserts the `RIFF` and `WAVE` magic at 0 and 8. Then it steps from offset 12 over chunks of a four-byte id, a four-byte little-endian size and the payload, padded to an even length. It takes the byte rate from 8 bytes into the `fmt ` payload, which is offset 28 for the canonical file, so nothing changes there. It also asserts the format code is 1. A compressed WAV would make the byte-rate arithmetic meaningless, and I would rather fail with a message than wait for a wrong length. The data size is read as unsigned through a mask with `0xFFFFFFFFL`, and the offset runs as a long so that a large size cannot wrap the loop index. The loop stops once fewer than eight bytes remain. If either chunk is missing, an `assertTrue` names the address, in the same spirit as the existing status and content-type checks.

Reading the four-byte ids needs a small helper that copies them from the buffer and decodes them as ASCII. That needs `StandardCharsets` imported. The missing-chunk checks need `assertTrue` imported statically next to `assertFalse`. The existing comment inside the try block stays true. It still covers little-endian order, the long arithmetic through 1000L, and the 88200 / 44100 example. The comment naming offsets 28 and 40 goes with the old return line, and the new comment describes the chunk layout.

The new test needs the length itself, not just a registered `MediaInfo`, because it passes app time based on it. I therefore change `served` to return the length in milliseconds as an int. Each test then builds `new MediaInfo(length, 0)` itself. The method is private and only this class calls it. The first test keeps registering before any tap exactly as it does today, only with the construction written out at its call site. Its comment about registering before a tap stays accurate.

The long catalog lookup would otherwise be copied into a second test, so I move it into a small helper. The helper returns the sample address the catalog gives for a book id. I declare it `throws Exception`, because the controller call may throw checked exceptions. The calling tests already throw Exception. The first test's `assertEquals(Uri.parse(sample), ...)` still compares against the same address, so that check is untouched.

The new test starts as a guest, collects players the same way, looks up and measures book 1's sample, and registers it. It opens the book from the landing screen and waits for the price label as the first test does, then taps the details screen's sample button. I follow the most recently created player rather than a fixed index. This test makes no claim about how many players exist, and a fixed index would assert something the test is not about. I keep a reference to the player that started, so the completion check looks at that exact player. Once the pause icon shows, the test passes the sample's length plus one second of app time.

After that time has passed, the test expects the player to be in `State.PLAYBACK_COMPLETED` and the icon to be `ic_miniplayer_play_wht` again. The extra second mirrors the two seconds the pause check allows for the screen to hear of a change. Adding it to the measured length rather than hard-coding three seconds means a longer served sample does not break the test. This is why the chunk walk matters. With the 0 ms misreading above, the player would be told the audio has no length at all and would complete at once, so the wait would test nothing.

Next the test taps the mini player's play button and expects a player to be `STARTED` again, with the pause icon back. I check the last created player rather than `playing`. The app may restart the completed player, which the completed state allows, or it may make a fresh one. Both are acceptable to a listener, and I do not want the test to pin that detail. Before the tap I keep the one-second real sleep. The first test documents that the player ignores a sample tap within a second of the last start, and I cannot be sure a replay from the mini player is exempt.

One edge to watch is that `pass` probably advances the main looper's clock. The shadow player's completion is probably posted to that looper with the remaining time as its delay, so advancing app time is what makes it fire. The pause check in the first test already relies on `pass` in the same way. Another is that the create listener is static state. Robolectric probably resets shadow statics between tests, and the first test already installs one without clearing it, so I follow that pattern.

The class comment describes each flow, so it has to gain a sentence. The new sentences say that a details screen sample is let run to its end, that the mini player offers play again and is used once more, and that the served length is read from the RIFF chunks wherever they stand. The wish-list description stays the same, only rewrapped.

What the new test pins down is the end of playback as the screen shows it: the finished player state, the icon flip back to play, and a working replay. The measuring change pins the length to the audio's actual data chunk rather than to whatever word happens to sit at offset 40.

@@ -3,9 +3,11 @@
  * list, as a guest and as a signed-in account. The sample test collects every shadow media player
  * as it is created and registers the served audio's length before any tap, so each player can
  * start on the sample's address. It then follows the first player from a landing card and the
- * second from the book's details into the mini player. The wish-list tests add and remove books
- * from list rows and from the details screen, and check that a guest who wishes is sent to sign
- * up.
+ * second from the book's details into the mini player. Another sample test lets the details
+ * screen's sample play to its end, checks that the mini player offers to play it again, and
+ * starts it once more. The served audio's length is read from its RIFF chunks wherever they
+ * stand. The wish-list tests add and remove books from list rows and from the details screen,
+ * and check that a guest who wishes is sent to sign up.
  */
 package com.solritra.jobs.store;
 
@@ -19,6 +21,7 @@
 import static com.solritra.jobs.store.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -48,6 +51,7 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,10 +80,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         LaunchedApp app = guestInStore();
         // The player is told of the audio that the server serves at the sample's address it gives with the book.
-        String sample = ((GetAudiobookResponse) CatalogController_.getInstance_(app.top()).getAudiobook(new GetAudiobookRequest(1))).getAudiobook().getProviderSampleUrl();
+        String sample = sampleAddress(app, 1);
         // Registered before any tap, so a player given this address already has a known length
         // when it is asked to start.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), served(sample));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), new MediaInfo(served(sample), 0));
 
         Screens.landing(app, "The Time Machine");
         row(app.top(), "The Time Machine").findViewById(R.id.play).performClick();
@@ -113,8 +117,46 @@
         assertEquals(R.drawable.ic_miniplayer_play_wht, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
-    /** The length of the WAV audio served at the address, as a player finds it; fails when no audio is served there. */
-    private static MediaInfo served(String address) throws Exception {
+    @Test
+    public void aSampleThatPlaysToItsEndLeavesTheMiniPlayerReadyToPlayItAgain() throws Exception {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        LaunchedApp app = guestInStore();
+        String sample = sampleAddress(app, 1);
+        int length = served(sample);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sample), new MediaInfo(length, 0));
+
+        Screens.openFromLanding(app, "The Time Machine");
+        waitFor(app, "Buy for $14.99");
+        app.top().findViewById(R.id.play_sample_button).performClick();
+        eventually(State.STARTED, () -> players.isEmpty() ? null : players.get(players.size() - 1).getState());
+        // The player that started is kept, so the end is looked for on that very player.
+        ShadowMediaPlayer playing = players.get(players.size() - 1);
+        ImageView playPause = app.top().findViewById(R.id.play_pause_mp);
+        eventually(R.drawable.ic_miniplayer_pause_wht, () -> shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // App time a second past the sample's length lets the player reach the end and the screen
+        // hear of it, however long the served audio is.
+        pass(Duration.ofMillis(length + 1000L));
+        assertEquals(State.PLAYBACK_COMPLETED, playing.getState());
+        // The play icon is how the mini player shows that the finished sample can be heard again.
+        assertEquals(R.drawable.ic_miniplayer_play_wht, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+
+        // The player takes a sample's tap only a second after the last sample started.
+        Thread.sleep(1000);
+        playPause.performClick();
+        // Either the finished player or a new one may play it again; the newest one must be playing.
+        eventually(State.STARTED, () -> players.get(players.size() - 1).getState());
+        eventually(R.drawable.ic_miniplayer_pause_wht, () -> shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The sample address that the catalog gives with the book of that id. */
+    private static String sampleAddress(LaunchedApp app, int book) throws Exception {
+        return ((GetAudiobookResponse) CatalogController_.getInstance_(app.top()).getAudiobook(new GetAudiobookRequest(book))).getAudiobook().getProviderSampleUrl();
+    }
+
+    /** The length in milliseconds of the WAV audio served at the address, as a player finds it; fails when no audio is served there. */
+    private static int served(String address) throws Exception {
         // The same GET a player would make; a status other than 200 or a type other than audio/wav
         // fails the test here.
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -128,8 +170,38 @@
             // second give 88200 * 1000 / 44100 = 2000 ms.
             wav = ByteBuffer.wrap(in.readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
         }
-        // A PCM WAV: bytes per second at offset 28, the data's size at 40.
-        return new MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
+        // A RIFF header of 12 bytes, then chunks of a 4-byte id, a 4-byte size and the data, each
+        // padded to an even length. The byte rate is read from "fmt " and the size from "data"
+        // wherever they stand, so a file with other chunks between them is measured the same.
+        assertEquals("not RIFF: " + address, "RIFF", chunkId(wav, 0));
+        assertEquals("not WAVE: " + address, "WAVE", chunkId(wav, 8));
+        int byteRate = 0;
+        long dataSize = -1;
+        long at = 12;
+        while (at + 8 <= wav.limit()) {
+            String id = chunkId(wav, (int) at);
+            long size = wav.getInt((int) at + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                // Format code 1 is uncompressed PCM, whose byte rate gives the length exactly.
+                assertEquals("not PCM: " + address, 1, wav.getShort((int) at + 8));
+                byteRate = wav.getInt((int) at + 16);
+            } else if (id.equals("data")) {
+                dataSize = size;
+            }
+            at += 8 + size + (size & 1);
+        }
+        assertTrue("no fmt chunk in " + address, byteRate > 0);
+        assertTrue("no data chunk in " + address, dataSize >= 0);
+        return (int) (dataSize * 1000L / byteRate);
+    }
+
+    /** The four ASCII characters at the offset, as a RIFF chunk's id. */
+    private static String chunkId(ByteBuffer wav, int at) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < 4; i++) {
+            id[i] = wav.get(at + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
     }
 
     @Test
